The card-payment tests only ever pay one order: an annual contract whose total is 5040. The amount is fixed in the order the tests create and in the text the screen is awaited with. So nothing shows that the gateway screen displays and charges the total of the order it was opened for, rather than a value that only happens to match. I want the tests able to create the owed order for another amount. I also want cases proving that an approved payment and a declined payment both work on a different total. The existing cases should behave exactly as they do now.

Today every test goes through owedOrder, which signs in, adds a unit and creates a service order through api().serviceOrderCreate with fixed amount texts. Among them are "4800" and "240", then "5040", "0" and "5040", and later another "5040". After that, open starts PaymentGatewayActivity and blocks in waitUntil until the screen shows "5040.0 AED" and the SDK reports itself initialized. The comment in owedOrder even says that the 5040 passed there is the amount open waits for. The two halves are tied together only by the same literal written twice.

That tie is the weakness. If the screen ignored the order it was given and displayed some cached or default total, every current test would still pass, as long as that value was 5040. The success, decline and validation cases all run against one total. They prove the flow works, but not that the screen's amount comes from the order number in the intent extra. Opening the screen for a second, different amount is the cheapest way to close that gap.

Reading the create call, the texts look like a net price of 4800 and VAT of 240. Then come a total of 5040, a discount of 0, and the amount to pay, 5040. The later "5040" is probably the amount again, where the backend expects it in a second place. 240 is exactly 5% of 4800, which fits that reading. I am inferring the meaning of those positions from their values, so I keep the same relationship rather than invent new fields. I take a net amount, compute VAT as 5% of it, and put the sum wherever 5040 stands today. The "0" discount stays as it is.

I make the net amount the option rather than the total. The backend probably checks that net plus VAT equals the total. Passing the total alone would mean deriving net and VAT by division, with rounding questions in both directions. Starting from the net and multiplying is simpler. To keep the displayed total whole, I require the net to be a multiple of 20, so that 5% of it is an integer. The parameterized owedOrder throws IllegalArgumentException for anything else. That is a check on the test helper's own input, so a future test cannot quietly create an order whose fractional VAT the screen might render differently from what open expects.

The no-argument owedOrder stays and delegates with 4800. Calls to it keep producing exactly the order they produce today: 4800 gives VAT 4800 * 5 / 100 = 240 and a total of 5040, the same three strings as the literals. The user and unitId fields are still assigned inside the parameterized method before the order is created. So orderStatus keeps working for both forms, and the comment saying owedOrder must run before orderStatus stays true.

open gets the matching option. The two-argument form stays and calls a three-argument form with 5040. The three-argument form waits for total + ".0 AED". For 5040 that concatenation yields "5040.0 AED", the same string as before, so the existing tests wait on the same condition. The comment about the order total on screen is still accurate. I do not fold the total into a field set by owedOrder and read by open. open is static and takes the order number explicitly, and passing the expected total the same way keeps the expectation visible at the call site.

Why not just add a parameter to both and change every call? The three existing tests exercise paths that have nothing to do with the amount. Making them spell out 4800 and 5040 would only add noise. It would also be a larger change to cases I want to leave exactly as they are.

The first new case mirrors the approved one with a net of 2000. That gives VAT 100 and a total of 2100, so open waits for "2100.0 AED". Before paying, it asserts that "5040.0 AED" is not on the screen. That needs assertFalse, which I import from org.junit.Assert next to the existing static imports. Then it calls approvePayments(true) before opening, pays with the same valid card, waits for the "Service order #... has been created successfully" text for that order, and checks that orderStatus reads "Payment Received". It stops there and does not repeat the OK-button navigation, which the first test already covers.

The second new case mirrors the decline. Its net is 1000, giving VAT 50 and a total of 1050, so open waits for "1050.0 AED". It uses the current month and two-digit year for the expiry, exactly as the existing decline test does. It waits for the gateway's decline message and checks that the order is still "Pending Payment". Like that test, it does not call approvePayments(true). It therefore relies on the same assumption the existing decline test already makes: each Gateway.start begins with payments not approved.

One edge case is month-end. The decline test formats the date with the default time zone, and a new Date is taken separately in each test. The new case copies that approach without making it worse. The expiry is the current month, which the comment in the existing test explains is still valid.

Another edge case is orderStatus taking get(0) of the unit's orders. Each test still signs in and adds a fresh unit, and still creates exactly one order on it. So the first listed order is the one just paid or declined, and that comment remains true for the new tests too.

The header comment says each test creates an order "for 5040" and that open is opened "for that order". I change it to say the order is for 5040 unless a test names another net amount, so it no longer contradicts the new cases. The comment inside owedOrder that names 5040 as the awaited amount moves with the code and now describes the computed total, keeping 5040 as the default example.

What the new tests pin down is that the total shown on the gateway screen and awaited before paying follows the order's own amount. The existing test that opens the screen with orderView true and approves the payment also shows that the paid order reaches "Payment Received". The new approved case extends that to a second total, opened with orderView true as well. The new decline case shows a decline leaves that order pending, with orderView false. The default order, its amount and all existing assertions stay as they are.

If the screen turned out to render a whole total without the ".0", both old and new tests would fail in the same way, since they share open's formatting. That is consistent rather than a new risk. Nothing else in the class changes: setup, teardown, pay, field and the validation case are untouched.

@@ -1,7 +1,8 @@
 /*
  * Pays a service order by card on the gateway screen. Each test creates a customer unit and a
- * card-paid annual order for 5040 through api(), opens PaymentGatewayActivity for that order,
- * fills the five card fields and taps Pay Now. Setup starts a Gateway, makes it the SDK's only
+ * card-paid annual order through api(), for 5040 unless the test names another net amount, opens
+ * PaymentGatewayActivity for that order and waits for that order's total, fills the five card
+ * fields and taps Pay Now. Setup starts a Gateway, makes it the SDK's only
  * directory server and resets two SDK static flags, and teardown closes the Gateway. Results are
  * read from the screen and from the order's status on the backend. owedOrder must run before
  * orderStatus, because it sets the user and unit that orderStatus reads.
@@ -9,6 +10,7 @@
 package com.fenlezo.ejadah.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,16 +77,29 @@
 
     /** An annual contract to be paid by card, as the booking screen orders it; returns its number. */
     private int owedOrder() {
+        return owedOrder(4800);
+    }
+
+    /**
+     * The same contract for another net amount. VAT is 5% of it, as 240 is of 4800, and the order's
+     * total is their sum. The net amount must be a multiple of 20 so that the total stays whole.
+     */
+    private int owedOrder(int net) {
+        if (net % 20 != 0) {
+            throw new IllegalArgumentException("net amount " + net + " is not a multiple of 20");
+        }
+        int vat = net * 5 / 100;
+        int total = net + vat;
         user = signedInUser("sara@example.com", "Secret123");
         String token = user.getAccessToken();
         // The unit's id is kept in the field, so orderStatus can later list this unit's orders.
         unitId = api().addCustomerUnit(token, null, "Home", "Marina Tower", 1, 1, "25.07", "55.14").blockingFirst().getId();
-        // The 5040 passed here is the amount that open waits to see on screen as 5040.0 AED.
-        // blockingFirst blocks until the backend's reply arrives.
-        return api().serviceOrderCreate(token, text("0"), text("103"), text("1"), text("" + unitId), text("4800"), text("240"),
-                text("5040"), text("0"), text("5040"), text("CARD"), text(""), text("true"), text("Home Cleaning"), text("1"),
+        // The total passed here is the amount that open waits to see on screen, as 5040.0 AED for
+        // the default order. blockingFirst blocks until the backend's reply arrives.
+        return api().serviceOrderCreate(token, text("0"), text("103"), text("1"), text("" + unitId), text("" + net), text("" + vat),
+                text("" + total), text("0"), text("" + total), text("CARD"), text(""), text("true"), text("Home Cleaning"), text("1"),
                 text("1"), text("2"), text("1"), text("true"), text("1"), text("2 Cleaners"), text("3"), text("West"), text(""),
-                Collections.emptyList(), text("5040"), text("" + user.getCustomer().getCustomerID()), text("1"), text(""))
+                Collections.emptyList(), text("" + total), text("" + user.getCustomer().getCustomerID()), text("1"), text(""))
                 .blockingFirst().getServiceOrderNo();
     }
 
@@ -95,6 +110,11 @@
     }
 
     private static PaymentGatewayActivity open(int order, boolean orderView) {
+        return open(order, orderView, 5040);
+    }
+
+    /** Opens the screen for an order whose total is the given whole amount. */
+    private static PaymentGatewayActivity open(int order, boolean orderView, int total) {
         // The order number and the order-view flag are the two extras the screen reads for the
         // order it charges.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentGatewayActivity.class)
@@ -103,7 +123,7 @@
         PaymentGatewayActivity activity = start(PaymentGatewayActivity.class, intent);
         // Waits for both the order total on screen and the SDK's initialized state, so pay runs
         // only after the order has loaded and the SDK is ready.
-        waitUntil(() -> shows(activity, "5040.0 AED") && GatewaySDK.INSTANCE.getInitialized());
+        waitUntil(() -> shows(activity, total + ".0 AED") && GatewaySDK.INSTANCE.getInitialized());
         return activity;
     }
 
@@ -193,4 +213,31 @@
         // Closing after back is asynchronous here, so finishing is polled.
         waitUntil(activity::isFinishing);
     }
+
+    @Test
+    public void cardPaymentOfAnotherTotalShowsThatTotalAndIsApproved() {
+        // A net amount of 2000 carries 100 of VAT, so the order's total is 2100.
+        int order = owedOrder(2000);
+        Gateway.approvePayments(true);
+        PaymentGatewayActivity activity = open(order, true, 2100);
+        // The screen shows this order's total, not the one every other test pays.
+        assertFalse(shows(activity, "5040.0 AED"));
+
+        pay(activity, "Sara Ali", "4111111111111111", "05", "39", "123");
+        waitUntil(() -> shows(activity, "Service order #" + order + " has been created successfully"));
+        assertEquals("Payment Received", orderStatus());
+    }
+
+    @Test
+    public void declinedPaymentOfAnotherTotalLeavesThatOrderPending() {
+        // A net amount of 1000 carries 50 of VAT, so the order's total is 1050.
+        PaymentGatewayActivity activity = open(owedOrder(1000), false, 1050);
+
+        // As in the other decline, this month's card reaches the gateway, which declines it
+        // because approvePayments(true) is not called.
+        Date now = new Date();
+        pay(activity, "Sara Ali", "4111111111111111", new SimpleDateFormat("MM").format(now), new SimpleDateFormat("yy").format(now), "123");
+        waitUntil(() -> shows(activity, "The payment could not be completed: The card payment was declined."));
+        assertEquals("Pending Payment", orderStatus());
+    }
 }
